While the local novel scan runs, every single match is filed, both groups are sorted again, the whole list is rebuilt and the list view is set up from scratch, all on the UI thread. On storage with many .txt files this work grows with each match, and any match that arrives while someone is looking through the results throws the list back to the top. Please make results arrive with far less UI work, and let the list stay on the row being viewed. Grouping, ordering, row contents and the results of a stopped scan must stay as they are.

The path from a matching file to a visible row is the thing I want to rework. Today scanDirectory calls publishProgress for each file that matchRule accepts, onProgressUpdate hands it to addFileEntry, and that builds one DownloadTask and passes it to sortAndUpdateData. So one match means one UI thread message, and one message means the full treatment of everything found so far.

That full treatment is expensive. sortAndUpdateData adds the row to one group, yet it sorts both groups, clears mScanLocalNovelList and copies both groups back into it, then calls setAdapter followed by notifyDataSetChanged. The sort copes well with nearly sorted input, but it still has to look at every row, and the rebuild copies every row. The total therefore grows roughly with the square of the number of matches.

The setAdapter call has a second effect. Handing a ListView an adapter resets it, which drops its child views and puts it back at position 0. A loading dialog goes up in onPreExecute and probably covers the list for most of a scan, but scanDirectory tests stopScan only on entering a directory. The loops already under way carry on through their remaining plain files, so matches can still come in after someone has stopped the scan and begun to scroll. Each of those sends them back to the top.

Take 120 matches found in quick succession. Under the present lines that is 120 messages, 120 rounds of sorting, 120 setAdapter calls, and 1 + 2 + ... + 120 = 7,260 file rows copied into the flat list, headers aside. If the scanning thread holds rows back and sends them at 50 rows, the same matches arrive as 50, 50 and 20. That makes three rebuilds copying 50 + 100 + 120 = 270 file rows. The figures assume each fifty is found inside the time limit; a slower walk sends smaller batches more often.

A count alone is not enough, because a sparse tree might yield three matches and then nothing for a long while. I pair BATCH_MAX_ROWS at 50 with BATCH_INTERVAL_MS at 300, and test both after each directory entry rather than only after a match. A pending row then goes out at the next processed entry once the interval has passed. Entries skipped by the blacklist bypass the test, which is harmless because the following entry or the end of the walk picks the row up. I use SystemClock.uptimeMillis for the interval, since the wall clock can be changed in the middle of a scan.

Whatever is left when the walk ends must also be sent, so scanStorage publishes the pending rows after scanDirectory returns. This covers the stopped scan too: stopScan only makes scanDirectory return early, and control still reaches that last call. AsyncTask delivers progress and the final result to the main thread in the order they were posted, so the last batch lands before onPostExecute. That matters for finishScan, which decides about the empty view and has to find a lone late match already in the list.

I also want the rows built on the scanning thread. The present addFileEntry reads length twice and lastModified once for each file on the UI thread, and with batches that would become fifty files' worth in a single message. Creating the DownloadTask before publishing moves those reads to where the files are already being examined, and the progress type becomes DownloadTask in place of File. The fields get the same values from the same calls. The one thing to check is that LocalFileUtils.formatSize keeps no shared mutable formatter, since it now runs off the UI thread; it is probably a plain static helper.

The pending list belongs to the task and is touched only by the scanning thread. publishPendingRows copies it into a fresh array before clearing it, so the UI thread never holds a reference to something the walk is still changing. The group lists and the flat list stay confined to the UI thread, as they are now.

For ordering, the two anonymous comparators are almost the same code. The recent group compares modification time and then repeats exactly what the other group does with size and Chinese names. I turn them into two constants, with RECENT_FIRST falling through to LARGEST_FIRST when the times are equal. Two files changed at the same moment, 5 MB and 1 MB, give -1 for the larger against the smaller both before and after. Only a group that received rows in the batch is sorted. Rows are appended in the order they were found and Collections.sort is stable, so full ties keep their discovery order just as they do with one sort per match.

I considered inserting each row by binary search instead of sorting. It would spare some comparisons, but it needs care to place ties after their equals, and the flat list would still have to be rebuilt or patched at matching positions. Once a whole batch shares one sort and one rebuild, that extra machinery buys little. The existing catch around the sorting also keeps its meaning: an exception is printed and the flat list is still rebuilt.

Dropping setAdapter stops the reset, but it does not settle the scroll position by itself. notifyDataSetChanged keeps the list at the same index, and a batch may insert rows above that index, so the text under the reader's eyes would slide. After notifying, keepRowInPlace looks up where the topmost drawn row now sits and calls setSelectionFromTop with its old pixel offset. If the top row was at position 30 with an offset of -12 and four rows land above it, the list goes to position 34 with -12, where today it goes to 0.

The subtle part is knowing which row is topmost. Two batches can be handled before the list has been laid out again, and then getFirstVisiblePosition still refers to the earlier contents while mScanLocalNovelList already holds newer ones. Indexing one with the other would pick a wrong row. So ViewHolder2 remembers the DownloadTask it was bound to, set on every bind in getView, and the lookup starts from the view that is really on screen. A list resting at its very top is left alone, so someone who has not scrolled still sees the newest files appear first. Before the first layout there is no child view, and the method simply returns.

The adapter is already attached when the list view is initialised, so the notification alone is enough to show the first rows. If the concrete list widget does extra work in its own setAdapter, it is worth confirming that it also reacts to data changes, as a list with section headers normally does. Callers that open the screen through startScanLocalBookActivity with a context are unaffected.

A test should pin the ordering first: feed the same rows one at a time and in batches of mixed sizes, with ties included, and expect identical flat lists. It should check that a scan with a single match shows that row and no empty view, and that a stopped scan still shows what it had found. For the list, scroll down, deliver a batch that sorts above the visible rows, and expect the same top row at the same offset; then repeat with two batches before a layout, and once with the list at its top. The comments that speak of one file at a time also need to describe batches.

@@ -1,7 +1,7 @@
 /*
  * Lists candidate .txt novels found on external storage and lets the user import the checked ones
  * into the local book table. A ScanTask walks the storage tree on a background thread and
- * publishes each matching file. On the UI thread each file becomes a DownloadTask row, is filed
+ * turns each match into a DownloadTask row, sent on in batches. On the UI thread a row is filed
  * into a recent group or an all-files group, and the flat list is rebuilt with a header row above
  * each non-empty group. Checked rows drive the add button and addLocalNovel. The stopScan flag is
  * shared with the scanning thread: back, dialog cancel and scan completion set it, and
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,57 @@
 public class LocalNovelScanActivity extends BaseActivity {
 
     private static final String TAG = LocalNovelScanActivity.class.getSimpleName();
+    /**
+     * The scanning thread hands its rows over once this many are waiting.
+     */
+    private static final int BATCH_MAX_ROWS = 50;
+    /**
+     * Fewer rows are handed over once this many milliseconds have passed since the last batch, so
+     * a slow scan still shows what it finds.
+     */
+    private static final long BATCH_INTERVAL_MS = 300;
+    /**
+     * Order of the all-files group. It ignores time: larger files come first, then names that
+     * isChineseText accepts before the rest.
+     */
+    private static final Comparator<DownloadTask> LARGEST_FIRST = new Comparator<DownloadTask>() {
+        @Override
+        public int compare(DownloadTask lhs, DownloadTask rhs) {
+            if (lhs.getTotalSize() < rhs.getTotalSize())
+                return 1;
+            if (lhs.getTotalSize() > rhs.getTotalSize())
+                return -1;
+            boolean lhsChinese = FileCopyUtils.isChineseText(lhs.getBookName());
+            boolean rhsChinese = FileCopyUtils.isChineseText(rhs.getBookName());
+            if (!lhsChinese && rhsChinese)
+                return 1;
+            if (lhsChinese && !rhsChinese)
+                return -1;
+            return 0;
+        }
+    };
+    /**
+     * Order of the recent group: newer modification times come first, and equal times fall back to
+     * LARGEST_FIRST. For example, two files modified at the same moment, of 5 MB and 1 MB, list
+     * the 5 MB one first.
+     */
+    private static final Comparator<DownloadTask> RECENT_FIRST = new Comparator<DownloadTask>() {
+        @Override
+        public int compare(DownloadTask lhs, DownloadTask rhs) {
+            if (lhs.getDownloadedSize() < rhs.getDownloadedSize())
+                return 1;
+            if (lhs.getDownloadedSize() > rhs.getDownloadedSize())
+                return -1;
+            return LARGEST_FIRST.compare(lhs, rhs);
+        }
+    };
     private Context mContext;
     private ListView mListView;
     private ScanListAdapter mAdapter;
     private ScanTask mScanTask;
     /**
      * This is the adapter's data: header rows followed by their file rows, rebuilt from the two
-     * group lists each time a file arrives.
+     * group lists each time a batch of files arrives.
      */
     private ArrayList<DownloadTask> mScanLocalNovelList = new ArrayList<DownloadTask>();
     /**
@@ -330,10 +375,16 @@
     }
 
     /**
-     * Matches are handed to the UI thread through publishProgress, so scan results are added to
-     * the lists only on the UI thread.
-     */
-    private class ScanTask extends AsyncTask<Integer, File, List<DownloadTask>> {
+     * Matches become rows on the scanning thread and are handed to the UI thread in batches
+     * through publishProgress, so scan results are added to the lists only on the UI thread.
+     */
+    private class ScanTask extends AsyncTask<Integer, DownloadTask, List<DownloadTask>> {
+
+        /**
+         * Rows found but not yet published; used only on the scanning thread.
+         */
+        private final List<DownloadTask> mPendingRows = new ArrayList<DownloadTask>();
+        private long mLastPublishTime;
 
         @Override
         protected void onPreExecute() {
@@ -347,8 +398,8 @@
         }
 
         @Override
-        protected void onProgressUpdate(File... result) {
-            addFileEntry(result);
+        protected void onProgressUpdate(DownloadTask... result) {
+            sortAndUpdateData(result);
         }
 
         @Override
@@ -365,7 +416,11 @@
         protected List<DownloadTask> scanStorage(Integer... pages) {
             // The walk is recursive from the external storage root; finishScan does not use the
             // returned list.
+            mLastPublishTime = SystemClock.uptimeMillis();
             scanDirectory(Environment.getExternalStorageDirectory());
+            // The last rows are sent even when the walk was stopped, and they reach the UI thread
+            // before finishScan runs.
+            publishPendingRows();
             return mScanLocalNovelList;
         }
 
@@ -386,29 +441,50 @@
                         scanDirectory(file);
                     } else {
                         if (matchRule(file)) {
-                            publishProgress(file);
+                            mPendingRows.add(createFileEntry(file));
                         }
                     }
+                    // Checked after every entry, not only after a match, so a found row does not
+                    // wait for the next one.
+                    publishRowsIfDue();
                 }
             }
         }
 
-        protected void addFileEntry(File... result) {
+        private void publishRowsIfDue() {
+            if (mPendingRows.isEmpty())
+                return;
+            if (mPendingRows.size() >= BATCH_MAX_ROWS
+                    || SystemClock.uptimeMillis() - mLastPublishTime >= BATCH_INTERVAL_MS) {
+                publishPendingRows();
+            }
+        }
+
+        private void publishPendingRows() {
+            if (mPendingRows.isEmpty())
+                return;
+            // toArray copies the rows, so clearing the list does not touch the published batch.
+            publishProgress(mPendingRows.toArray(new DownloadTask[mPendingRows.size()]));
+            mPendingRows.clear();
+            mLastPublishTime = SystemClock.uptimeMillis();
+        }
+
+        private DownloadTask createFileEntry(File file) {
             // DownloadTask fields carry scan data: fileName holds the absolute path, url the
             // formatted size, totalSize the byte length and downloadedSize the last-modified time,
             // which grouping and sorting read back.
             DownloadTask data = new DownloadTask();
-            data.setFileName(result[0].getAbsolutePath());
-            data.setBookName(LocalFileUtils.getBookName(result[0]));
-            data.setTotalSize(result[0].length());
-            data.setUrl(LocalFileUtils.formatSize(result[0].length()));
+            data.setFileName(file.getAbsolutePath());
+            data.setBookName(LocalFileUtils.getBookName(file));
+            data.setTotalSize(file.length());
+            data.setUrl(LocalFileUtils.formatSize(file.length()));
             // Type 1 makes this a checkable file row in the adapter.
             data.setType(1);
             data.setProgress(16);
             // getFileFlag returns 0 for every file.
-            data.setRetryCount(getFileFlag(result[0]));
-            data.setDownloadedSize(result[0].lastModified());
-            sortAndUpdateData(data);
+            data.setRetryCount(getFileFlag(file));
+            data.setDownloadedSize(file.lastModified());
+            return data;
         }
 
         private int getFileFlag(File file) {
@@ -428,6 +504,10 @@
         private TextView nameView;
         private TextView sizeView;
         private CheckBox checkBox;
+        /**
+         * The row this view was last bound to; keepRowInPlace reads it.
+         */
+        private DownloadTask item;
 
         public int getViewType() {
             return viewType;
@@ -462,53 +542,27 @@
                 dirName.contains("activity") || dirName.contains("report");
     }
 
-    private void sortAndUpdateData(final DownloadTask data) {
-        // Each new file re-sorts both groups and rebuilds the flat list, so rows stay ordered
-        // while the scan runs.
-        if (isTodayFile(data)) {
-            mRecommendLocalNovelList.add(data);
-        } else {
-            mAllNovelList.add(data);
+    private void sortAndUpdateData(DownloadTask... rows) {
+        // A whole batch shares one sort and one rebuild of the flat list, so rows stay ordered
+        // while the scan runs. A group that received nothing is still in order and is not sorted.
+        boolean recommendChanged = false;
+        boolean allChanged = false;
+        for (DownloadTask row : rows) {
+            if (isTodayFile(row)) {
+                mRecommendLocalNovelList.add(row);
+                recommendChanged = true;
+            } else {
+                mAllNovelList.add(row);
+                allChanged = true;
+            }
         }
         try {
-            Collections.sort(mRecommendLocalNovelList, new Comparator<DownloadTask>() {
-                @Override
-                public int compare(DownloadTask lhs, DownloadTask rhs) {
-                    // The recent group puts newer modification times first, then larger files,
-                    // then names that isChineseText accepts before the rest. For example, two
-                    // files modified at the same moment, of 5 MB and 1 MB, list the 5 MB one
-                    // first.
-                    if (lhs.getDownloadedSize() < rhs.getDownloadedSize())
-                        return 1;
-                    if (lhs.getDownloadedSize() > rhs.getDownloadedSize())
-                        return -1;
-                    if (lhs.getTotalSize() < rhs.getTotalSize())
-                        return 1;
-                    if (lhs.getTotalSize() > rhs.getTotalSize())
-                        return -1;
-                    if (!FileCopyUtils.isChineseText(lhs.getBookName()) && FileCopyUtils.isChineseText(rhs.getBookName()))
-                        return 1;
-                    if (FileCopyUtils.isChineseText(lhs.getBookName()) && !FileCopyUtils.isChineseText(rhs.getBookName()))
-                        return -1;
-                    return 0;
-                }
-            });
-            Collections.sort(mAllNovelList, new Comparator<DownloadTask>() {
-                @Override
-                public int compare(DownloadTask lhs, DownloadTask rhs) {
-                    // The all-files group ignores time: larger files come first, then names judged
-                    // Chinese.
-                    if (lhs.getTotalSize() < rhs.getTotalSize())
-                        return 1;
-                    if (lhs.getTotalSize() > rhs.getTotalSize())
-                        return -1;
-                    if (!FileCopyUtils.isChineseText(lhs.getBookName()) && FileCopyUtils.isChineseText(rhs.getBookName()))
-                        return 1;
-                    if (FileCopyUtils.isChineseText(lhs.getBookName()) && !FileCopyUtils.isChineseText(rhs.getBookName()))
-                        return -1;
-                    return 0;
-                }
-            });
+            if (recommendChanged) {
+                Collections.sort(mRecommendLocalNovelList, RECENT_FIRST);
+            }
+            if (allChanged) {
+                Collections.sort(mAllNovelList, LARGEST_FIRST);
+            }
         } catch (Exception e) {
             // A sorting exception is printed, and the flat list is still rebuilt from the lists as
             // they stand.
@@ -529,8 +583,32 @@
             }
         }
 
-        mListView.setAdapter(mAdapter);
+        // The adapter stays attached: setting it again would send the list back to its top.
         mAdapter.notifyDataSetChanged();
+        keepRowInPlace();
+    }
+
+    /**
+     * Keeps the topmost drawn row where it is on screen after the flat list was rebuilt, even if
+     * new rows were put above it.
+     */
+    private void keepRowInPlace() {
+        View topView = mListView.getChildAt(0);
+        if (topView == null) {
+            return;
+        }
+        int offset = topView.getTop() - mListView.getListPaddingTop();
+        // A list resting at its very top stays there, so the first rows of the new order show.
+        if (mListView.getFirstVisiblePosition() == 0 && offset >= 0) {
+            return;
+        }
+        // The row is taken from the drawn view, not looked up by position: until the next layout
+        // the visible positions still refer to the list as it was before the rebuild.
+        DownloadTask topRow = ((ViewHolder2) topView.getTag()).item;
+        int position = mScanLocalNovelList.indexOf(topRow);
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, offset);
+        }
     }
 
     private boolean isTodayFile(DownloadTask data) {
@@ -605,6 +683,7 @@
                 viewHolder = (ViewHolder2) convertView.getTag();
             }
             final DownloadTask item = mScanLocalNovelList.get(position);
+            viewHolder.item = item;
             if(viewType == 0){
                 viewHolder.nameView.setText(item.getBookName());
             } else if (1 == viewType) {
